The host editor can switch tools only when the user taps a button in the toolbox. The activity has no supported way to open, say, the filter or crop tool by itself, for example when it is launched straight into a tool or when it wants to send the user back to one. Firing a stored button's click directly would skip the busy state and the feature flags. Wanted: a public call that takes a tool number (the same 1 to 9 used for pager page and editMode) and behaves exactly like a tap. It should refuse tools whose feature is off, tools that are busy, unknown numbers, and calls made when the toolbox has no view.

Today the only way into a tool is onClick. It compares the tapped view against the nine stored buttons. Each branch moves activity.galleryPager to a page and sets editMode on the editor's activity to the same number: stickers 1, filter 2, crop 3, rotate 4, text 5, paint 6, beauty 7, brightness 8, saturation 9. Then it prepares that tool's views. The numbers exist only as literals inside those branches and in one comment, so nothing outside the fragment can name a tool.

The host does hold the fragment in its editorFragment field and already calls postState(!busy) on it. So the activity is the natural place that would want to open a tool in code. Its only option today is to reach into a public button field and fire it. That is wrong in two ways. A programmatic click runs the listener whether or not the view is clickable, so it ignores the busy state that DelegatingAction applies through setClickable. And it ignores the feature flags. A button whose flag was false simply has no listener, so the click silently does nothing. The caller cannot tell that nothing happened.

I want one public entry point, openTool(int tool), that returns whether the tool was opened. It should not duplicate the branch bodies. The filter branch alone carries the adapter reset, the scroll, and the thumbnail generation with its disposal of an earlier task. Copying that logic would make two paths drift apart. So openTool maps the number to the matching button and calls onClick with that button. The dispatch in onClick stays exactly as it is, and a tap and a programmatic open share every line of tool setup.

For the numbers I add public constants TOOL_STICKERS = 1 through TOOL_SATURATION = 9. Callers then have names instead of bare integers, and the values match the page and editMode numbers in the branches. I considered rewriting each branch to use these constants for setCurrentItem and editMode. That would touch nine distant spots for no behavioural gain, so I leave the literals alone. I extend the onClick comment to say these are the same numbers openTool accepts. The saturation tool's button is named contrastButton, so TOOL_SATURATION maps to contrastButton, matching the comment that the saturation_feature key controls it.

Deciding whether a tool is available is the delicate part. I don't want a second record of which flags were true, because it could disagree with what onActivityCreated actually wired. The wiring itself is the record: a button gets this fragment as its click listener exactly when its flag is true. So I use the view's hasOnClickListeners() as the enabled test. Busy state is already mirrored in clickability, because DelegatingAction calls setClickable on every button with the posted value. Checking isClickable() therefore makes openTool honour postState(false). One caveat is that DelegatingAction also sets clickable on buttons that were never wired. That is why the listener check has to come alongside the clickable check, not be replaced by it.

While I'm in onActivityCreated, I fold the nine identical reveal-and-wire blocks into a small private helper that takes the button and the flag key. The keys stay exactly "sticker_feature", "filter_feature", "crop_feature", "rotate_feature", "add_text_feature", "paint_feature", "beauty_feature", "brightness_feature" and "saturation_feature". Whoever builds the arguments, probably the activity, keeps working. The helper runs after args has been swapped for an empty Bundle when null, so with no arguments every flag still reads false and nothing is wired. The order of the calls is unchanged, and so is the behaviour of each call. Folding the blocks makes the invariant openTool relies on visible in one place: visible-and-wired only when the flag is true.

Lifecycle edge cases come next. Before onActivityCreated runs, the button fields are null, so the number-to-button lookup yields null and openTool returns false. After onDestroyView the fields still point at the old, detached views, and onClick would drive the editors from a toolbox that no longer exists. I guard that with getView() == null, which is what Fragment reports once the view is torn down. Unknown numbers such as 0 or 10 fall to the default branch of the lookup switch and also return false.

One subtlety stays as it is, and I document it rather than change it. postState delivers through observeOn(AndroidSchedulers.mainThread()), so the clickable flags change on a later main-thread pass. If the host calls postState(false) and then openTool immediately in the same pass, the button is still clickable and the tool opens. I note in the Javadoc that the busy check follows the state postState has delivered, not the value most recently posted. I am not switching the subject type or adding synchronous state, because that would change when DelegatingAction runs for every caller.

Two examples show the new behaviour. Take arguments with filter_feature true, and a host that has posted true (not busy) and seen it delivered. openTool(TOOL_FILTER), that is openTool(2), finds filterButton with this fragment as listener and clickable. It calls onClick(filterButton), which moves the pager to page 2, sets editMode to 2, resets the filter adapter and starts thumbnails, and the call returns true. Today the same effect needs a programmatic click on filterButton, which would also fire while busy. With saturation_feature false, openTool(TOOL_SATURATION) finds contrastButton without a listener and returns false with no side effects. Today a programmatic click on it would do nothing and report nothing.

Nothing a caller does today changes. The fields DelegatingAction touches keep their names and types, and the no-argument constructor used by EditorPagerAdapter and the activity is untouched. postState and the subscription are unchanged, and so are onClick's branches apart from one comment. The class header gains a sentence about openTool so it still describes the fragment's entry points.

A test should pin down several cases. openTool returns false before onActivityCreated and after onDestroyView. It returns false for 0 and for 10. It returns false for a tool whose flag is absent, and for an enabled tool after a delivered postState(false). For an enabled, non-busy tool it returns true and leaves galleryPager on the tool's number and editMode equal to it, matching a real tap. A further check should confirm that a null arguments Bundle still leaves every button unwired, so openTool refuses all nine numbers.

I keep the new constants next to the class declaration and the helpers close to their users. The wiring helper sits before onClick, and openTool with its lookup goes after postState at the end of the class. Both helpers use only View and Bundle methods and the switch statement, so no import is needed.

@@ -5,7 +5,8 @@
  * subject of Boolean states delivered on the main thread. onClick matches the tapped view against
  * the stored buttons, moves the pager to that tool's page (1 to 9), sets editMode on the editor's
  * activity to the same number and prepares that tool's views. postState feeds the subject, and
- * onDestroyView clears the subscriptions.
+ * onDestroyView clears the subscriptions. openTool lets the host run the same switch for a tool
+ * number, but only for a button that was wired and is currently clickable.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -35,6 +36,22 @@
 import com.ralvovo.imagephotogallery.edit.views.SketchView;
 
 public class ToolboxFragment extends ImageHolderBase implements View.OnClickListener {
+    /**
+     * Tool numbers accepted by openTool. Each one is also the pager page and the editMode value
+     * that onClick sets for that tool.
+     */
+    public static final int TOOL_STICKERS = 1;
+    public static final int TOOL_FILTER = 2;
+    public static final int TOOL_CROP = 3;
+    public static final int TOOL_ROTATE = 4;
+    public static final int TOOL_TEXT = 5;
+    public static final int TOOL_PAINT = 6;
+    public static final int TOOL_BEAUTY = 7;
+    public static final int TOOL_BRIGHTNESS = 8;
+    /**
+     * Opened through contrastButton, which the saturation_feature key controls.
+     */
+    public static final int TOOL_SATURATION = 9;
     /**
      * Set in onCreateView and read in onActivityCreated to look up the buttons, so it must be
      * inflated first.
@@ -83,45 +100,18 @@
             args = new Bundle();
         }
         // Buttons whose flag is false keep their layout visibility and get no click listener from
-        // this fragment.
-        if (args.getBoolean("sticker_feature", false)) {
-            stickersButton.setVisibility(View.VISIBLE);
-            stickersButton.setOnClickListener(this);
-        }
-        if (args.getBoolean("filter_feature", false)) {
-            filterButton.setVisibility(View.VISIBLE);
-            filterButton.setOnClickListener(this);
-        }
-        if (args.getBoolean("crop_feature", false)) {
-            cropButton.setVisibility(View.VISIBLE);
-            cropButton.setOnClickListener(this);
-        }
-        if (args.getBoolean("rotate_feature", false)) {
-            rotateButton.setVisibility(View.VISIBLE);
-            rotateButton.setOnClickListener(this);
-        }
-        if (args.getBoolean("add_text_feature", false)) {
-            textButton.setVisibility(View.VISIBLE);
-            textButton.setOnClickListener(this);
-        }
-        if (args.getBoolean("paint_feature", false)) {
-            paintButton.setVisibility(View.VISIBLE);
-            paintButton.setOnClickListener(this);
-        }
-        if (args.getBoolean("beauty_feature", false)) {
-            beautyButton.setVisibility(View.VISIBLE);
-            beautyButton.setOnClickListener(this);
-        }
-        if (args.getBoolean("brightness_feature", false)) {
-            brightnessButton.setVisibility(View.VISIBLE);
-            brightnessButton.setOnClickListener(this);
-        }
+        // this fragment, which is also why openTool refuses them.
+        wireTool(stickersButton, "sticker_feature");
+        wireTool(filterButton, "filter_feature");
+        wireTool(cropButton, "crop_feature");
+        wireTool(rotateButton, "rotate_feature");
+        wireTool(textButton, "add_text_feature");
+        wireTool(paintButton, "paint_feature");
+        wireTool(beautyButton, "beauty_feature");
+        wireTool(brightnessButton, "brightness_feature");
         // The saturation_feature key controls contrastButton, whose branch in onClick opens the
         // saturation editor.
-        if (args.getBoolean("saturation_feature", false)) {
-            contrastButton.setVisibility(View.VISIBLE);
-            contrastButton.setOnClickListener(this);
-        }
+        wireTool(contrastButton, "saturation_feature");
         // Deliver state updates on the main thread.
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // Each posted Boolean reaches onNext on the main thread, and errors go to onError.
@@ -133,11 +123,23 @@
         disposables.add(observer);
     }
 
+    /**
+     * Reveals the button and routes its taps to onClick only when the feature flag stored under
+     * key is true; otherwise the button is left untouched.
+     */
+    private void wireTool(View button, String key) {
+        if (args.getBoolean(key, false)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
+    }
+
     @Override
     public final void onClick(View view2) {
         if (view2 == stickersButton) {
             // Page index and editMode share the same number in every branch: stickers 1, filter 2,
-            // crop 3, rotate 4, text 5, paint 6, beauty 7, brightness 8, saturation 9.
+            // crop 3, rotate 4, text 5, paint 6, beauty 7, brightness 8, saturation 9. These are
+            // the TOOL_ constants that openTool accepts.
             activity.galleryPager.setCurrentItem(1);
             ImageHolderBase stickerEditor = activity.filterEditor;
             PhotoEditorActivity activity = stickerEditor.activity;
@@ -404,4 +406,53 @@
         Boolean value = enabled;
         this.subject.onNext(value);
     }
+
+    /**
+     * Opens the tool with the given TOOL_ number exactly as a tap on its button would. Returns
+     * false and does nothing when the toolbox has no view, the number is unknown, the tool's
+     * feature flag was false, or the button is not clickable. The busy check follows the state
+     * that postState has already delivered on the main thread, not a value still queued.
+     */
+    public final boolean openTool(int tool) {
+        if (getView() == null) {
+            return false;
+        }
+        View button = buttonForTool(tool);
+        // Only buttons wired in onActivityCreated carry a click listener, and clickability
+        // mirrors the busy state, so both must hold.
+        if (button == null || !button.hasOnClickListeners() || !button.isClickable()) {
+            return false;
+        }
+        onClick(button);
+        return true;
+    }
+
+    /**
+     * Returns the button for a tool number, or null for an unknown number or before
+     * onActivityCreated has looked the buttons up.
+     */
+    private View buttonForTool(int tool) {
+        switch (tool) {
+            case TOOL_STICKERS:
+                return stickersButton;
+            case TOOL_FILTER:
+                return filterButton;
+            case TOOL_CROP:
+                return cropButton;
+            case TOOL_ROTATE:
+                return rotateButton;
+            case TOOL_TEXT:
+                return textButton;
+            case TOOL_PAINT:
+                return paintButton;
+            case TOOL_BEAUTY:
+                return beautyButton;
+            case TOOL_BRIGHTNESS:
+                return brightnessButton;
+            case TOOL_SATURATION:
+                return contrastButton;
+            default:
+                return null;
+        }
+    }
 }
